The constructor copies the same view-lookup sequence more than once. Types 5 and 6 collect exactly the same two frames, and type 7 repeats type 2's four lookups word for word. Each template's view set should be stated only once, so the copies cannot drift apart.

Two pairs of layout types run identical lookup code in the constructor's switch. Case 6 fetches frameLayout1 and frameLayout2 into layout1 and layout2 and adds them to cells, exactly as case 5 does. Case 7 fetches frameLayout1, linearLayout1, frameLayout2 and frameLayout3 into frame1, linearLayout, frame2 and frame3, in the same order as case 2. The geometry for these types differs in computeRects, but the set of views each template exposes is the same. So the duplication adds nothing except a chance that someone later fixes one copy and misses the other.

Java switch labels can share a body, so I stack the labels: case 7 goes directly under case 2, and case 6 goes directly under case 5. The separate bodies for 6 and 7 then disappear. I prefer this to a helper method that takes a list of ids. A helper would mix LinearLayout and FrameLayout lookups behind a generic signature, and the file is written in this plain one-id-per-line style throughout. Stacked labels keep that style and only state that two types share a view set. Cases 1 and 3 also fetch the same three frames. Case 3 uses its own column names, though, so I leave that pair as a separate step to keep this change focused.

Moving case 7 up is safe. The locals it assigns (frame1, linearLayout, frame2, frame3) are declared in case 2's body, and case 7 now runs that same body. Case 8 still reassigns those variables further down, and that still compiles because the declarations stay in the switch block. Case 4 reassigns layout1, which case 1 declares, and that is also unchanged. The comment on case 4 stays true. The order in which views go into cells does not change either.

For type 7, cells is [frameLayout1, linearLayout1, frameLayout2, frameLayout3] under the present code and the same list after the change. For type 6 it is [frameLayout1, frameLayout2] both times. A test should build a CollageLayout for types 2, 5, 6 and 7 on matching inflated templates and check that the cells contents and their order are unchanged.

@@ -81,6 +81,7 @@
 				break;
 
 			case 2:
+			case 7:
 				FrameLayout frame1 = container.findViewById(R.id.frameLayout1);
 				cells.add(frame1);
 
@@ -109,29 +110,11 @@
 				break;
 
 			case 5:
-				layout1 = container.findViewById(R.id.frameLayout1);
-				cells.add(layout1);
-				layout2 = this.container.findViewById(R.id.frameLayout2);
-				cells.add(layout2);
-				break;
-
 			case 6:
 				layout1 = container.findViewById(R.id.frameLayout1);
 				cells.add(layout1);
 				layout2 = this.container.findViewById(R.id.frameLayout2);
 				cells.add(layout2);
-				break;
-
-			case 7:
-				frame1 = container.findViewById(R.id.frameLayout1);
-				cells.add(frame1);
-
-				linearLayout = this.container.findViewById(R.id.linearLayout1);
-				cells.add(linearLayout);
-				frame2 = this.container.findViewById(R.id.frameLayout2);
-				cells.add(frame2);
-				frame3 = this.container.findViewById(R.id.frameLayout3);
-				cells.add(frame3);
 				break;
 
 			case 8:
